The card number field on the add-bank-card screen shows one unbroken run of sixteen to nineteen digits. Checking it against a physical card is hard, and a mistyped digit is easy to miss. Numbers pasted or typed with spaces between groups are also left as they are inside the value, apart from trimming the ends, so they are likely to fail the format check.

The field should show the number in groups of four as the user types, pastes or opens an existing card. The cursor should stay in a sensible place. The server must still receive only the plain digits, exactly as it does today.

Today the card number field is a plain EditText with no formatting. When the screen opens with a card to edit, `cardNumEdit.setText(cardBean.bankNumber)` writes the stored number into the field unchanged. On submit, `cardNumEdit.getText().toString().trim()` reads it back. `trim()` only removes leading and trailing whitespace. That value goes through `TextUtil.isEmpty`, then `CheckFormatUtil.checkBankCard`, and then to `JsonUtils.addBankCard` as the card number.

This causes two problems. A long digit run is hard to read back, and the screen's purpose is to take down a card number correctly. Also, a user who copies a number from a banking app or a message often gets it with spaces between the groups. `trim()` leaves those inner spaces in place, so the value reaching `checkBankCard` is probably rejected as malformed and the user sees the `yhk_error` toast with no hint about the cause.

I want the field to group the digits in fours with a single space between groups, the way the number is printed on the card. The submit path should drop every whitespace character before the checks run. The server then gets exactly the same string as now for any number typed without spaces. The stored format and the request do not change; only the display does.

The code suggests two approaches. One is to format only once, on submit or on focus loss. That leaves the field unreadable while the user types, which is when grouping helps most. The other is a TextWatcher on `cardNumEdit` that regroups the text after each change. I take the watcher. It also covers paste, because a pasted string arrives as one change and is regrouped at once, whatever spacing it had.

A watcher that rewrites its own Editable runs again for its own change. I guard it with a boolean field, `formattingCardNum`, which is set around the `s.replace` call so the nested `afterTextChanged` returns early. I also return early when the regrouped string already equals the current text. That covers most keystrokes inside an already grouped number, and it stops needless replacements that would disturb the selection.

The cursor is the delicate part. After a full replace, the EditText's selection is no longer tied to what the user was editing. I read `getSelectionEnd()` before the replace and count the non-space characters in front of it. After the replace, I put the cursor just after that many non-space characters in the new text. If `getSelectionEnd()` returns a negative value or a value past the end, I treat the cursor as sitting at the end of the text. The result is clamped to the new length before `setSelection`.

Two examples. The user has "6222" and types "0". Under the present lines the field shows "62220" and submit sends "62220". Under the new lines the raw text is "62220", the cursor is at 5, and five non-space characters precede it. The field becomes "6222 0", the cursor lands at index 6 after the "0", and submit strips the space and sends "62220". The server value is the same. In the second example the user pastes "6222 0212 3456 7890". Today submit reads "6222 0212 3456 7890" with the spaces inside, which `checkBankCard` probably rejects. With the change the field keeps that grouping, and submit sends "6222021234567890".

Backspace over a space needs a thought. With "6222 0" and the cursor right after the space, backspace deletes the space and leaves "62220" with the cursor at 4. Four non-space characters precede it, so after regrouping to "6222 0" the cursor sits at 4, just before the space. The next backspace removes the "2". The space behaves like a separator the cursor steps over, which is the usual feel of grouped card fields. Deleting in the middle of the number shifts the later digits left, and the regrouping follows them.

For the prefill I format explicitly with `formatCardNum(cardBean.bankNumber)` and attach the watcher only after the prefill block, just after the click listeners. The watcher then does not fire for the initial text, and the edited card opens already grouped. If `bankNumber` is null, `formatCardNum` returns an empty string, which looks the same as the `setText(null)` it replaces.

The helpers are small static methods next to the callback. `stripSpaces` removes any character for which `Character.isWhitespace` is true, so tabs or line breaks from a paste go too. `formatCardNum` strips first and then inserts a space before every `CARD_GROUP_SIZE`-th character after the first. `positionAfterChars` walks the text and returns the index after the n-th non-space character. I group by character, not only by digit, so letters or stray symbols are not silently removed from the input. They are still grouped, still sent, and still left for `checkBankCard` to reject as today. The grouping does not change validation.

On submit, `trim()` is replaced by `stripSpaces(...)`, and a comment explains that the shown spaces are dropped there. The name check keeps its `trim()`. The order of checks and their toasts stays as the existing comment describes. Only the card number reaching `TextUtil.isEmpty` and `checkBankCard` now has no inner whitespace. A field holding only spaces still counts as empty, as it did with `trim()`.

The layout still has to be checked for a `maxLength` on this EditText. If there is one, it was probably sized for bare digits. The inserted spaces would then count against it, and the length filter on the Editable could cut off the replaced text. If a limit exists it needs room for the separators, roughly one extra character per four digits. The input type is probably numeric, which is fine for `replace` with spaces, because filters from the input type apply to the keyboard, not to programmatic edits.

A test should pin down the pure helpers. `formatCardNum` of "6222021234567890" is "6222 0212 3456 7890". It is idempotent on its own output, and of null or "" it gives "". `stripSpaces` of a grouped or tab-separated number gives the bare digits. `positionAfterChars` returns 0 for a count of 0, the index after the n-th non-space character, and the text length when n exceeds the count. An instrumented test on the screen should type digits one by one and check the shown text and cursor. It should also check that submitting a grouped number calls `addBankCard` with the unspaced number.

Callers are unaffected. The card list and the card adapter still start the screen with or without the `BankCarListBean` extra. The result code 200 on success and the request codes are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
      * Bank chosen for the card; submit is refused while this is null.
      */
     private BankBean bean;
+    /**
+     * Number of characters shown together before a space in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change does not start
+     * another pass.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +88,8 @@
         {
             id = cardBean.id;
             nameEdit.setText(cardBean.userName);
-            cardNumEdit.setText(cardBean.bankNumber);
+            // The stored number has no spaces; it is shown grouped, the same as a typed one.
+            cardNumEdit.setText(formatCardNum(cardBean.bankNumber));
             bankText.setText(cardBean.bankName);
             // Copies the passed card's bank fields into a BankBean, so the null check on submit
             // and the bank id sent to the server work the same whether the bank came from the card
@@ -92,6 +104,9 @@
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
         bankLinear.setOnClickListener(this);
+        // Attached after the prefill, which is already grouped, so only the user's own typing and
+        // pasting is regrouped.
+        cardNumEdit.addTextChangedListener(cardNumWatcher);
     }
 
     @Override
@@ -104,7 +119,9 @@
                 break;
             case R.id.head_right://提交
                 String name = nameEdit.getText().toString().trim();
-                String cardNum = cardNumEdit.getText().toString().trim();
+                // The field shows the number in groups separated by spaces; every space is
+                // dropped here so the checks and the server see only the plain number.
+                String cardNum = stripSpaces(cardNumEdit.getText().toString());
 
                 // Checks run in the order name, card number, bank, card format; only the first
                 // failure is shown and nothing is sent.
@@ -153,6 +170,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Regroups the card number as it is typed or pasted, keeping the cursor after the same
+     * character it was after before the regrouping.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (formattingCardNum)
+            {
+                return;
+            }
+
+            String raw = s.toString();
+            String formatted = formatCardNum(raw);
+
+            if (formatted.equals(raw))
+            {
+                return;
+            }
+
+            int cursor = cardNumEdit.getSelectionEnd();
+
+            if (cursor < 0 || cursor > raw.length())
+            {
+                cursor = raw.length();
+            }
+
+            // Counts the characters before the cursor, ignoring spaces, so the cursor can be put
+            // back after the same one in the regrouped text.
+            int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+
+            formattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNum = false;
+
+            cardNumEdit.setSelection(Math.min(positionAfterChars(s.toString(), charsBeforeCursor), s.length()));
+        }
+    };
+
     HttpCallback httpCallback = new HttpCallback()
     {
         @Override
@@ -186,4 +254,81 @@
 
         }
     };
+
+    /**
+     * Removes every whitespace character, so a grouped or pasted number becomes the plain number
+     * the server expects. A null text gives an empty string.
+     */
+    private static String stripSpaces(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the number into groups of CARD_GROUP_SIZE characters separated by a single space,
+     * ignoring any spaces it already had. A null number gives an empty string.
+     */
+    private static String formatCardNum(String number)
+    {
+        String plain = stripSpaces(number);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+
+        for (int i = 0; i < plain.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                sb.append(' ');
+            }
+
+            sb.append(plain.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in text, 0 when the
+     * count is 0, and the text length when the text holds fewer such characters.
+     */
+    private static int positionAfterChars(String text, int chars)
+    {
+        if (chars <= 0)
+        {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                seen++;
+
+                if (seen == chars)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
 }
